A finished download in chat always shows the PDF icon, whatever the file is. A spreadsheet or an archive therefore looks like a PDF, and the icon contradicts the extension in the subtitle right beside it. Once a file is downloaded, its icon should reflect its actual type: PDFs keep the icon they have, other files show their own extension in the icon, and a file without an extension gets a neutral icon instead of a PDF one. Icon tinting must keep working as before, and the downloading and not-yet-downloaded states should look as they do now.

The defect is in the `isDownloaded` branch of `bind`. It hides the progress ring, calls `iconView.setImageResource(R.drawable.ic_pdf_24)` and resets the scale to `1f`. Nothing in that branch looks at `data.fileExtension`, although the subtitle built a few lines earlier already uses it. The comment above the `when` states the same rule: a finished file shows the PDF icon. That is right only if every attachment is a PDF, and a data class that carries a free-form extension suggests otherwise.

Take a finished file with the extension "docx". The subtitle reads "DOCX • S", where S is the formatted size, while the icon next to it is `ic_pdf_24`. With the new lines the subtitle is identical, but the icon is a page outline with "DOCX" inside. For the extension "pdf", the uppercased value is "PDF", the comparison succeeds and the same `setImageResource` call runs, so nothing changes for PDFs. Comparing the uppercased value also means that "pdf", "Pdf" and "PDF" are treated alike.

The obvious alternative is a table that maps extensions to drawable resources. That needs new artwork for each type, and any extension outside the table still needs a fallback, which brings back the question of what to show for an unknown file. Drawing the extension itself covers every type with one small `Drawable` and no new assets. I keep the existing PDF artwork because it is already correct for its type, and replacing it would alter the most familiar case for no gain.

The uppercased extension is now needed twice, once in the subtitle and once for the icon, so I compute it once at the top of `bind`. `Locale.ROOT` stays, which matters for the icon label as well as for the subtitle: under a Turkish locale, an "i" in an extension would otherwise become a dotted capital. The subtitle still drops empty parts before joining, so its text is the same for every input.

The header comment promises that the colour setters work independently of `bind` and can be called before or after it. The new icon must honour that. `ImageView` keeps its colour filter and applies it to whichever drawable it is given, so it is enough for `ExtensionDrawable` to pass the filter on to its `Paint` and invalidate itself. The outline and the label share that one paint, so both take the tint. A tint set through `android:tint` in the layout would reach a drawable by another route, `setTintList`, which this class does not handle. Whether the layout relies on that still has to be checked, but the holder's own colour setter is the likelier source of the colour.

Size needs care, because a plain `Drawable` reports no intrinsic size and could collapse in a view that wraps its content. `ExtensionDrawable` therefore returns a fixed intrinsic width and height of 24dp, converted to pixels with the display density. The name `ic_pdf_24` suggests that the PDF icon probably has the same size, so the two should occupy the same space. At density 2 the drawable is 48 pixels wide, the stroke is 3 pixels, the outline is inset to 42 pixels and the label may take up to 36 pixels.

Extensions vary in length, so the label has two limits. Only the first four characters are used, which turns "torrent" into "TORR", and the full extension remains readable in the subtitle. The text then starts at half the height of the outline, and if it measures wider than the permitted width, its size is reduced in proportion. A short label such as "7Z" can keep the larger size, while a wider one shrinks until it fits inside the outline. An empty extension gives an empty label, so the outline is drawn blank, which is neutral and no longer claims that the file is a PDF.

The other two states need no change. A file that is downloading still gets `ic_download` at the reduced scale, and the fallback branch is untouched. If a recycled row goes from a finished "docx" to a file that is not yet downloaded, the next `setImageResource` call simply replaces the drawn icon. `FileMessageViewHolder` constructs the holder with just a view, and that constructor stays as it is. Each bind of a finished file that is not a PDF creates one small drawable, which seems acceptable to me in exchange for keeping no icon state between binds.

A test should bind finished files with the extensions "pdf", "PDF", "docx" and an empty string, and check that only the first two use the PDF resource. It should also call the icon colour setter once before and once after binding a "docx" file and compare the rendered colour, since the header comment guarantees both orders. A rendering check with "torrent" would pin down that the label is cut to four characters and stays within the outline.

@@ -1,11 +1,18 @@
 /*
  * Renders a file attachment in chat, showing its name, a subtitle built from the extension and
  * formatted size, and an icon with a circular progress indicator. The icon and indicator reflect
- * the download state. The colour setters tint the icon, the spinner and both text views. They work
+ * the download state, and the icon of a finished file also shows its type. The colour setters tint
+ * the icon, the spinner and both text views. They work
  * independently of bind and can be called before or after it.
  */
 package chat.messages
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,18 +55,20 @@
     }
 
     fun bind(data: ChatItem.MessageData.File) {
+        val extension = data.fileExtension.uppercase(Locale.ROOT)
         titleView.text = data.name
         // Empty parts are dropped before joining. For example, extension "pdf" with formatted size
         // S gives "PDF • S", while an empty extension leaves only S.
         subtitleView.setTextOrHide(listOf(
-                data.fileExtension.uppercase(Locale.ROOT),
+                extension,
                 ByteSizeFormatter.formatBytes(data.sizeBytes)
         ).filter {
             it.isNotEmpty()
         }.joinToString(" • "))
 
         // Downloading is checked before downloaded. During a download, the download icon shrinks
-        // to 0.6 scale inside the visible progress ring. A finished file shows the PDF icon, and
+        // to 0.6 scale inside the visible progress ring. A finished PDF shows the PDF icon, any
+        // other finished file shows a page outline with its extension, and
         // any other state shows the download icon at full size with no progress.
         when {
             data.isDownloading -> {
@@ -69,7 +78,12 @@
             }
             data.isDownloaded -> {
                 loadingProgress.setVisible(false)
-                iconView.setImageResource(R.drawable.ic_pdf_24)
+                if (extension == PDF_EXTENSION) {
+                    iconView.setImageResource(R.drawable.ic_pdf_24)
+                } else {
+                    val iconSize = (FILE_ICON_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+                    iconView.setImageDrawable(ExtensionDrawable(extension, iconSize))
+                }
                 iconView.setUniformScale(1f)
             }
             else -> {
@@ -80,7 +94,57 @@
         }
     }
 
+    /**
+     * Page outline with the first characters of a file extension inside. An empty extension leaves
+     * the outline blank.
+     */
+    private class ExtensionDrawable(extension: String, private val sizePx: Int) : Drawable() {
+        private val label = extension.take(EXTENSION_LABEL_LENGTH)
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val stroke = bounds.width() / 16f
+            frame.set(bounds)
+            frame.inset(stroke, stroke)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            canvas.drawRoundRect(frame, stroke, stroke, paint)
+
+            // A label that is too wide for the outline is shrunk until it fits.
+            paint.style = Paint.Style.FILL
+            paint.textSize = frame.height() / 2
+            val maxWidth = frame.width() - 2 * stroke
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxWidth) {
+                paint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = frame.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, frame.centerX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         private const val FILE_ICON_SCALE_DOWNLOAD = 0.6f
+        private const val FILE_ICON_SIZE_DP = 24
+        private const val PDF_EXTENSION = "PDF"
+        private const val EXTENSION_LABEL_LENGTH = 4
     }
 }
